Simplify how a font request is resolved to a typeface, without changing any result. Today findTypeface reads the request's style and name and never uses them, asks for the carried typeface twice, and mixes the choice of source with building the asset path and filling the family cache. applyStyle spells out every combination of bold and italic by hand before it gets to its real decision. That makes the order of lookups and the style rules harder to check than they should be. Public members, cache contents, asset paths, lookup order and case-sensitive style matching must all stay as they are.

Resolving a font here is a short chain: try the family and style pair, then the family cache, then a typeface carried by the request, then assets, and finally apply bold or italic. The present code does all of that correctly, as far as I can read it. What bothers me is that the chain is hard to see, because several steps carry extra reads, extra exits or hand-written combinations that contribute nothing to the answer.

findTypeface is the clearest case. It assigns style and name from the request and never looks at either again, so a reader stops to search for a use that does not exist. It calls fontRequest.getTypeface() once to test for null and again to return the value. Then the same method builds the path under "fonts/", creates the typeface and stores it in typefaceCache. Choosing a source and loading from one source are separate jobs, and only the second needs the extension or the assets.

I want findTypeface to read as an ordered list of sources: the cache, then the request, then the load. A single local that each step fills only while it is still null says exactly that. The loading goes to a private loadFamilyTypeface, which owns the path, the createFromAsset call and the cache write. The distinction the Javadoc draws, that a carried typeface is returned without being cached, then follows from the structure: the only put into typefaceCache sits in the method that a carried typeface never reaches.

Take family Roboto with an empty cache, no carried typeface and the default extension. Today the lookup misses, the request's typeface is null, the file name becomes "fonts/Roboto.ttf", and the loaded typeface is stored under Roboto. Afterwards the local is null after the cache and null after the request, so loadFamilyTypeface runs with Roboto, builds the same "fonts/Roboto.ttf" and stores the result under the same key. If the request does carry a typeface, both forms return that object and leave typefaceCache untouched.

getTypeface has a milder version of the same problem. It reads the request's style twice, once for fontKey and once for applyStyle, and assigns typeface in two steps where the first value is only an input to the second. Holding the style in a local and putting the whole miss path inside one null check makes the two-level lookup plain. The order must not move: fontKey is filled before the lookup, and the put comes after styling, so the map still holds the styled typeface and not the plain one.

fontKey itself I leave alone. It is a public field, and the comment beside it states that it is deliberately reused and refilled instead of allocating a key per call. Whether one mutable object should serve as the key for every entry is a fair question, but it concerns behaviour and allocation, not readability, so it does not belong in this work. Neither findTypeface nor the new loader touches it, so nothing changes between the lookup and the put.

For applyStyle the cause of the clutter is that two independent facts, bold and italic, are treated as one four-way choice. The platform constants are already bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Starting from NORMAL and setting one bit per word found gives all four outcomes from two separate tests, with no branch for the combination. I put that in a private static parseStyle, so that applyStyle keeps only its own decision: reuse the typeface or create a styled one.

With "Bold Italic", the present code finds both words, takes the first branch and ends with BOLD_ITALIC. The new code goes from 0 to 1 on "Bold" and from 1 to 3 on "Italic", which is the same constant. With "bold", neither word matches because contains is case-sensitive, so both versions give NORMAL. That rule is written down in a comment today, and I carry it over to parseStyle, since that is where the matching will live.

I considered Map.computeIfAbsent for the two caches, as both follow a look, make, store pattern. It fits badly. The family cache must not store a carried typeface, so the mapping function would need a side exit, and on Android that method depends on a newer API level than a library of this kind probably supports. A shared helper for both maps has the same trouble with the uncached case, and would hide the one difference between them that matters.

Failure paths deserve a look as well. If createFromAsset throws, the exception still leaves before the put, so no broken entry is cached at either level. A null style still fails on its first contains call, before the typeface is asked for its style. The getStyle and getName calls that disappear from findTypeface are probably plain accessors with no side effects; that is worth a quick check in Font. The Javadoc on setFontExtension also needs adjusting: it explains itself by cached families returning before a file name is built, and it should now say that they never reach the loader.

Tests should pin the results and not the shape. The four style cases, "Bold Italic", "Italic", "Bold" and "Regular", plus lower-case "bold", cover the style rules, along with a check that a typeface already in the wanted style comes back as the same object. For the lookup, a family already in typefaceCache must win over a typeface carried by the request, a carried typeface must leave typefaceCache empty, and an extension set after a family is cached must have no effect on that family.

@@ -40,45 +40,45 @@
 
   /**
    * A family cache hit comes first. A typeface carried by the request is then returned without
-   * being cached. Otherwise the font is loaded from assets, which with the default extension gives
-   * "fonts/Roboto.ttf" for family Roboto.
+   * being cached. Otherwise loadFamilyTypeface reads the font from assets.
    */
   public final Typeface findTypeface(Font fontRequest) {
-    String originalName = fontRequest.getFamily();
-    Typeface typeface = typefaceCache.get(originalName);
-    if (typeface != null) {
-      return typeface;
+    String family = fontRequest.getFamily();
+    Typeface typeface = typefaceCache.get(family);
+    if (typeface == null) {
+      typeface = fontRequest.getTypeface();
     }
+    if (typeface == null) {
+      typeface = loadFamilyTypeface(family);
+    }
+    return typeface;
+  }
 
-    String style = fontRequest.getStyle();
-    String name = fontRequest.getName();
-    if (fontRequest.getTypeface() != null) {
-      return fontRequest.getTypeface();
-    }
-
-    String fileName = "fonts/" + originalName + fontExtension;
-    typeface = Typeface.createFromAsset(assets, fileName);
-    typefaceCache.put(originalName, typeface);
+  /**
+   * Loads a family from assets and caches it. With the default extension, family Roboto comes from
+   * "fonts/Roboto.ttf".
+   */
+  private Typeface loadFamilyTypeface(String family) {
+    Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + family + fontExtension);
+    typefaceCache.put(family, typeface);
     return typeface;
   }
 
   public Typeface getTypeface(Font fontRequest) {
+    String style = fontRequest.getStyle();
     // fontKey is one reused pair, refilled on each call instead of allocating a new key.
-    fontKey.set(fontRequest.getFamily(), fontRequest.getStyle());
+    fontKey.set(fontRequest.getFamily(), style);
     Typeface typeface = typefaceByKey.get(fontKey);
-    if (typeface != null) {
-      return typeface;
+    if (typeface == null) {
+      typeface = applyStyle(findTypeface(fontRequest), style);
+      typefaceByKey.put(fontKey, typeface);
     }
-
-    typeface = findTypeface(fontRequest);
-    typeface = applyStyle(typeface, fontRequest.getStyle());
-    typefaceByKey.put(fontKey, typeface);
     return typeface;
   }
 
   /**
-   * Affects only families not yet in typefaceCache, because cached families return before any file
-   * name is built.
+   * Affects only families not yet in typefaceCache, because cached families never reach
+   * loadFamilyTypeface, where the file name is built.
    */
   public void setFontExtension(String extension) {
     this.fontExtension = extension;
@@ -89,23 +89,26 @@
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
-    int styleInt = Typeface.NORMAL;
-    // Matching is case-sensitive: "Bold Italic" gives BOLD_ITALIC, while "bold" or "Regular" gives
-    // NORMAL.
-    boolean containsItalic = style.contains("Italic");
-    boolean containsBold = style.contains("Bold");
-
-    if (containsItalic && containsBold) {
-      styleInt = Typeface.BOLD_ITALIC;
-    } else if (containsItalic) {
-      styleInt = Typeface.ITALIC;
-    } else if (containsBold) {
-      styleInt = Typeface.BOLD;
-    }
+    int styleInt = parseStyle(style);
     // Reuse the typeface when it already has the wanted style.
     if (typeface.getStyle() == styleInt) {
       return typeface;
     }
     return Typeface.create(typeface, styleInt);
   }
+
+  /**
+   * BOLD and ITALIC are separate bits that together make BOLD_ITALIC. Matching is case-sensitive:
+   * "Bold Italic" gives BOLD_ITALIC, while "bold" or "Regular" gives NORMAL.
+   */
+  private static int parseStyle(String style) {
+    int styleInt = Typeface.NORMAL;
+    if (style.contains("Bold")) {
+      styleInt |= Typeface.BOLD;
+    }
+    if (style.contains("Italic")) {
+      styleInt |= Typeface.ITALIC;
+    }
+    return styleInt;
+  }
 }
